The report tab's paging is barely covered. Only one test loads a second page, and it checks nothing but the row count. Nothing confirms that the app asks the server for page 2 and then page 3 with the shrunken size. Nothing checks that the full list of five reports ends up shown, or that resting on the last row once everything is loaded adds no duplicates. I also want the return-to-tab test to confirm that the reload really asks for page 1.

The reflection and scroll set-up needed for all this should be written once, not copied into each test.

Today the last test does all of its paging set-up inline. It finds the report fragment by streaming over the support fragment manager's fragments. It sets BaseFragment's private pageSize to 2 through reflection and calls refreshData. It then measures and lays out the RecyclerView at a 5000-pixel height. Finally it pulls RecyclerView's private mScrollListeners field and calls onScrollStateChanged with SCROLL_STATE_IDLE on each listener. After that it only waits for the adapter count to reach 4. It never looks at what was sent to "fireeye/app/report/list" for that second page.

That is a real gap. The first test reads pageNum and pageSize from backend.lastRequest, but only for a status change, where the answer is page 1 with size 10. Load-more could send the wrong page number or drop the shrunken size. The count could still reach 4 if the server happened to return a matching slice. Likewise, the hide-and-show step checks that the count falls back to 2. It does not check that the request was for page 1 rather than a stale page number with an adapter that was simply cleared.

The five-report user with pages of two gives three pages: 2, 2 and 1. Only the first two are exercised now. The short last page is the interesting case. It is where the fragment has to notice there is nothing more, or at least must not add rows a second time when the list rests on its last row again.

Before writing a second test that needs the same reflection, I pull the set-up into three private static helpers next to rows. The records helper returns the UserCreditRecordFragment found by type. shrinkPages takes the fragment and a size, sets the field, and calls refreshData. scrollToLastRow measures and lays out the list, then fires every scroll listener with the idle state. The comments that explain why each step is needed move with the code. They cover the private field, the need for a layout before the layout manager can report its last visible row, and the idle call standing in for a scroll that stops.

I keep measure and layout inside scrollToLastRow rather than doing them once per test. After each page arrives the adapter has more items. A fresh layout is what lets the layout manager see the new last row, so repeating the layout each call is the safe choice.

The cast of mScrollListeners to a typed List is unchecked, and it was unchecked before too. Inside a helper, a @SuppressWarnings("unchecked") on the method keeps that warning local, and it needs no import. Field, List and Map are already imported, as are assertEquals and assertFalse, so no new imports are needed.

The existing test keeps its shape and its checks. It signs in as the same user, waits for five rows, settles, shrinks to pages of two, waits for 2 rows, loads page 2, and waits for 4 rows. Then it hides and shows the tab and expects 2 rows. I sharpen it in two spots. After the count reaches 4, the last request's pageNum must be "2". After the return to the tab settles, it must be "1" again. This pins down the comment's claim that showing the tab reloads from the first page.

The new test walks every page with the same user. After shrinking, the first idle scroll must give 4 rows. The request behind it must carry pageNum "2" and pageSize "2", and no status key, since this is the "all" tab, matching the first test's check that "all" leaves status out. A second idle scroll must give 5 rows, with pageNum "3" in the last request. A third idle scroll, with every report already shown, is followed by a settle. The count must still be 5.

The last assertion is deliberately about what the user sees, not whether a fourth request goes out. If the fragment asks for page 4 and gets an empty reply, 5 is right. If it skips the request because the last page was short, 5 is also right. Either behaviour is acceptable. Appending the third page again, which would give 6, is not.

To make the numbers concrete: under the current lines, the last test ends with 2 rows and knows nothing about the requests. A broken load-more that always asks for pageNum "1" while appending would pass the await for 4. The new assertion would fail it with "1" instead of "2". In the new test, a fragment that keeps requesting the last page on every idle scroll would show 5 then 6 rows. The final assertEquals(5, ...) catches that.

I settle the backend before shrinking the page size in the new test, just as the existing one does. A first-page reply of five rows that lands after the size changes would otherwise make the wait for 2 rows flaky. tearDown already settles and clears the user's models between tests, so the new test needs nothing extra there.

I considered adding a load-more case on a status tab, checking that status survives onto page 2. I can't be sure from these lines how many reports of one status this user has, beyond "more than zero and fewer than all". So I leave that for when the fixture's counts are known rather than guess a number.

No existing check is loosened. Every await and assertion in the current tests still runs with the same values. The helpers only rename where that code lives, and the test's public names stay unchanged.

@@ -66,6 +66,37 @@
     private static int rows(MainActivity activity) {
         // Counts the adapter's items, not the rows laid out on screen.
         return ((RecyclerView) activity.findViewById(R.id.recycler_credit_record)).getAdapter().getItemCount();
+    }
+
+    private static UserCreditRecordFragment records(MainActivity activity) {
+        // The report tab is one of several fragments the activity holds; it is found by type.
+        return (UserCreditRecordFragment) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof UserCreditRecordFragment).findFirst().get();
+    }
+
+    private static void shrinkPages(UserCreditRecordFragment records, int pageSize) throws Exception {
+        // pageSize is a private field of BaseFragment, so it is set by reflection. refreshData
+        // then reloads from the first page with the new size.
+        Field size = BaseFragment.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        size.set(records, pageSize);
+        records.refreshData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void scrollToLastRow(RecyclerView list) throws Exception {
+        // The list needs a measure and layout before its layout manager can report the last
+        // visible row; a 5000-pixel height puts every loaded row on screen. It is laid out again
+        // on each call so that rows loaded since the last call count too.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        // mScrollListeners is private. Calling each listener with SCROLL_STATE_IDLE stands in for
+        // a scroll that stops on the last row.
+        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        listeners.setAccessible(true);
+        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) listeners.get(list)) {
+            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     @Test
@@ -111,31 +142,17 @@
         // Lets any reply still on its way arrive, so it cannot land after the page size has been
         // changed.
         TestBackend.settle();
-        UserCreditRecordFragment records = (UserCreditRecordFragment) activity.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof UserCreditRecordFragment).findFirst().get();
-        // Pages of two, so the five reports take three pages.
-        Field size = BaseFragment.class.getDeclaredField("pageSize");
-        size.setAccessible(true);
-        // pageSize is a private field of BaseFragment, so it is set by reflection. refreshData
-        // then reloads from the first page: 2 of the 5 reports.
-        size.set(records, 2);
-        records.refreshData();
+        UserCreditRecordFragment records = records(activity);
+        // Pages of two, so the five reports take three pages. The reload starts from the first
+        // page: 2 of the 5 reports.
+        shrinkPages(records, 2);
         await(() -> rows(activity) == 2);
 
-        // The list comes to rest on its last row: the next page is loaded.
+        // The list comes to rest on its last row: page 2 is loaded, 2 + 2 = 4 rows.
         RecyclerView list = activity.findViewById(R.id.recycler_credit_record);
-        // The list needs a measure and layout before its layout manager can report the last
-        // visible row; a 5000-pixel height puts every loaded row on screen.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        // mScrollListeners is private. Calling each listener with SCROLL_STATE_IDLE stands in for
-        // a scroll that stops on the last row, and it loads page 2: 2 + 2 = 4 rows.
-        Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        for (RecyclerView.OnScrollListener listener : (List<RecyclerView.OnScrollListener>) listeners.get(list)) {
-            listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        scrollToLastRow(list);
         await(() -> rows(activity) == 4);
+        assertEquals("2", backend.lastRequest("fireeye/app/report/list").get("pageNum"));
 
         // Away to another tab and back.
         records.setUserVisibleHint(false);
@@ -144,5 +161,40 @@
         records.setUserVisibleHint(true);
         TestBackend.settle();
         assertEquals(2, rows(activity));
+        // The reload asks for the first page again, not the page after the last one loaded.
+        assertEquals("1", backend.lastRequest("fireeye/app/report/list").get("pageNum"));
+    }
+
+    @Test
+    public void loadingMoreAsksForEachPageInTurnUntilEveryReportIsShown() throws Exception {
+        SignedIn.as("13700000001", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rows(activity) == 5);
+        // Lets any reply still on its way arrive, so it cannot land after the page size has been
+        // changed.
+        TestBackend.settle();
+        // Pages of two: the five reports come as 2, 2 and 1.
+        shrinkPages(records(activity), 2);
+        await(() -> rows(activity) == 2);
+        RecyclerView list = activity.findViewById(R.id.recycler_credit_record);
+
+        scrollToLastRow(list);
+        await(() -> rows(activity) == 4);
+        Map<String, String> sent = backend.lastRequest("fireeye/app/report/list");
+        // Load-more keeps the shrunken size and, on the "all" tab, still leaves status out.
+        assertEquals("2", sent.get("pageNum"));
+        assertEquals("2", sent.get("pageSize"));
+        assertFalse(sent.containsKey("status"));
+
+        // The third page holds the one report left over.
+        scrollToLastRow(list);
+        await(() -> rows(activity) == 5);
+        assertEquals("3", backend.lastRequest("fireeye/app/report/list").get("pageNum"));
+
+        // Coming to rest on the last row again, with every report shown, adds nothing: whether or
+        // not another page is asked for, no report may appear twice.
+        scrollToLastRow(list);
+        TestBackend.settle();
+        assertEquals(5, rows(activity));
     }
 }
